The crop screen always lets the user choose the aspect ratio. A host that needs one particular shape, such as a square avatar or a 16:9 cover, has no way to ask for it, because the ratio buttons are always shown. I want the host to be able to pass an optional `fixedAspectRatio` (width / height). The frame then keeps that ratio, the ratio choice is not offered, and the picture opens undistorted even when the incoming crop has another shape. A ratio that is not positive should be rejected. Existing calls must behave exactly as they do now.

The frame's ratio comes from one derived state, `aspectRatio`, and every branch of its `when` depends on `selectedRatioState`. Free mode uses the saved frame shape, a listed ratio uses its own value, and Original uses the bitmap. The signature of `CropImageScreen` ends with `listener` and has no parameter for the shape of the crop, and `SelectRatioButtons` is composed unconditionally. The user therefore always has the last word on the ratio, and a host that needs a square can only inspect the outcome afterwards.

The caller's ratio has to take precedence over the user's selection in three places: the derived ratio, the `isFreeAspect` argument and the visibility of the buttons. If I covered only the first, the screen would contradict itself. The buttons would still react to taps without changing the ratio, and a selection that happens to be free would still pass `isFreeAspect` as true to the container, which probably lets the frame be dragged into any shape.

Preselecting a matching entry in `selectedRatioState` is the obvious alternative, but it does not solve the problem. It would limit hosts to the ratios that the panel already lists, and the buttons would still let the user move away from it. A plain `Float` of width divided by height covers any shape and uses the same unit that `aspectRatio` already holds.

The first mapping in `CropContainer` needs more care. It scales the incoming matrix by `newRect.width()` over `initRect.width()` horizontally and by the corresponding height ratio vertically. That is harmless while the frame has the same shape as the incoming rect. With a ratio imposed by the host, the two shapes can easily differ, and two different factors then stretch the picture. If the incoming matrix already contains a rotation, unequal scaling also shears it.

Take an incoming rect of 200x100 at the origin and a square frame of 300x300 whose top left corner is at (50,80). The present formula scales by 1.5 horizontally and by 3 vertically, then shifts by 50 and 80. The whole old crop lands in the square, but everything in it appears twice as tall as it should. This would be the normal result of opening an avatar crop on a wide selection, so the option is not usable without a second way of mapping.

For the fixed case I use one factor for both axes and align the centres. In the same example the factor is the larger of 1.5 and 3, so it is 3. The centre (100,50) goes to (200,230), and horizontally a point x lands at 3x - 100. The part of the old crop from x = 50 to x = 150 fills the frame from 50 to 350, and its full height fills the frame from 80 to 380. The user sees the middle square of the earlier crop in its true proportions.

The larger factor is the right choice here, although the smaller one would keep the whole old crop visible. With the smaller factor, 1.5, the old crop would be 300x150 inside a 300x300 frame, and the strips above and below could show empty space if the picture ends there. With the larger factor the frame always lies inside the old crop, so if the picture covered the old crop, it also covers the frame. That also means no extra wrap step is needed after the matrix is set. `Matrix.setRectToRect` would not help, because its uniform modes fit the source inside the target instead of filling it.

When the shapes already agree, the two ways of mapping give the same matrix for a rect that starts at the origin. For 200x100 and a 400x200 frame at (50,80), both scale by 2 and shift by 50 and 80. I still keep the per-axis formula whenever no ratio is fixed, because existing callers must get the matrix they get today. The container therefore takes a `keepImageProportions` flag that defaults to false.

There is one difference in how the rect's position is treated. The per-axis formula ignores `initRect.left` and `initRect.top`, while aligning the centres takes them into account. For a rect at the origin this makes no difference. For a rect with an offset, centring is correct if the incoming matrix uses the same coordinates as the rect, which is probably the intent, but I still have to check what hosts pass.

The position of the new parameter matters for compatibility. Placed after `listener`, it would break a call that passes the listener as a trailing lambda. Placed before `listener` in the same function, it would break a call that passes the listener as the fifth positional argument. I therefore leave the existing signature alone and let it delegate to an overload in which `fixedAspectRatio` is a required argument before `listener`. Existing calls still resolve to the old signature, which passes null and so takes the same paths as before.

The ratio is read once, when the screen enters the composition. Supporting a switch from a fixed ratio back to a user-chosen one would raise questions that the host has no need for. For instance, free mode uses `lastSelectedRatioRect`, which is only refreshed at the start and when the selection changes and could hold a rect from long before the switch. Remembering the value also keeps the frame ratio, the free flag and the buttons in agreement for the life of the screen. I state this in the documentation, because a later change of the argument has no effect.

A ratio of zero, a negative ratio or NaN cannot describe a frame, so I reject it with `require` as soon as the value is read. The check `fixedAspectRatio > 0f` is false for all three, and null passes because it means that the user chooses. An incoming rect with zero width or height is a separate matter: both ways of mapping divide by its sides, so the host still has to supply a rect with a real area.

The precedence itself fits in an elvis expression in front of the existing `when`. With `lockedRatio` set to 1, the derived ratio is 1 for a 4000x3000 bitmap, whichever entry is selected. Under the present lines the same bitmap gives 1.333 when Original is selected. With null, the `when` is evaluated exactly as before, so Original still gives 1.333.

Tests should pin down both sides of the option. Without a fixed ratio, the buttons are present and the 200x100 example still yields factors of 1.5 and 3. With a ratio of 1, the buttons are absent, the container receives `isFreeAspect` as false, and the first matrix has equal factors of 3 with the old centre on the frame's centre. A case with a rotated incoming matrix should show that no shear appears, and zero, a negative value and NaN should each throw an `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * matrix. Its first call with a measured rect maps the incoming matrix from the incoming rect onto
  * the frame, once. Later calls either follow the frame in free aspect or refit the image. Image
  * matrix changes flow back into the MatrixWrap through the view's listener.
+ * When the caller fixes the ratio, the ratio buttons are left out and the first mapping scales both
+ * axes alike, so an incoming rect of another shape does not distort the image.
  */
 package com.garlero.imagecrop
 
@@ -39,6 +41,7 @@
 import com.garlero.imagecrop.view.ImgCropView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.max
 import kotlin.math.min
 
 @Composable
@@ -47,6 +50,32 @@
     rect: RectF,
     matrix: Matrix,
     onClose: () -> Unit,
+    listener: ImageCropMatrixResultListener = ImageCropMatrixResultListener { _, _, _ -> },
+) {
+    CropImageScreen(
+        bitmap = bitmap,
+        rect = rect,
+        matrix = matrix,
+        onClose = onClose,
+        fixedAspectRatio = null,
+        listener = listener
+    )
+}
+
+/**
+ * Crop screen whose frame can be held at one ratio.
+ *
+ * @param fixedAspectRatio width / height of the frame, e.g. 1f for a square. The ratio buttons are
+ * hidden while it is set; null lets the user choose. It must be positive, and it is read once, when
+ * the screen enters the composition.
+ */
+@Composable
+fun CropImageScreen(
+    bitmap: Bitmap,
+    rect: RectF,
+    matrix: Matrix,
+    onClose: () -> Unit,
+    fixedAspectRatio: Float?,
     listener: ImageCropMatrixResultListener = ImageCropMatrixResultListener { _, _, _ -> },
 ) {
     val viewState = remember { mutableStateOf<ImgCropView?>(null) }
@@ -65,11 +94,20 @@
             }.launchIn(this)
     }
 
-    // Free uses the saved frame shape, fixed ratios use their own value, Original uses the bitmap,
-    // e.g. 4000x3000 gives 1.333. It recomputes when selectedRatioState changes.
+    // Remembered so that the frame ratio, the free flag and the buttons always agree.
+    val lockedRatio = remember {
+        require(fixedAspectRatio == null || fixedAspectRatio > 0f) {
+            "fixedAspectRatio must be positive: $fixedAspectRatio"
+        }
+        fixedAspectRatio
+    }
+
+    // The caller's ratio wins over the selection. Otherwise Free uses the saved frame shape, fixed
+    // ratios use their own value, Original uses the bitmap, e.g. 4000x3000 gives 1.333. It
+    // recomputes when selectedRatioState changes.
     val aspectRatio = remember {
         derivedStateOf {
-            when {
+            lockedRatio ?: when {
                 selectedRatioState.value.isFree -> {
                     with(lastSelectedRatioRect.value) {
                         width() / height()
@@ -110,10 +148,11 @@
             viewState,
             aspectRatio,
             clipImageDynamicState,
-            isFreeAspect = selectedRatioState.value.isFree,
+            isFreeAspect = lockedRatio == null && selectedRatioState.value.isFree,
             matrix,
             sizeRectState,
-            rect
+            rect,
+            keepImageProportions = lockedRatio != null
         )
 
         // The slider's matrix is copied before it reaches the view, then the wrap call runs
@@ -122,13 +161,24 @@
             viewState.value?.setImageMatrix(Matrix().apply { set(matrix) })
             viewState.value?.setImageToWrapCropBounds()
         }
-        SelectRatioButtons(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            selected = selectedRatioState
-        )
-    }
+        if (lockedRatio == null) {
+            SelectRatioButtons(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                selected = selectedRatioState
+            )
+        }
+    }
+}
+
+// Maps from onto to with one scale for both axes, centre on centre. The larger axis ratio wins, so
+// to is fully covered and the rest of from lies outside it. E.g. from 200x100 and to 300x300 give
+// max(1.5, 3) = 3.
+private fun Matrix.postFill(from: RectF, to: RectF) {
+    val scale = max(to.width() / from.width(), to.height() / from.height())
+    postTranslate(to.centerX() - from.centerX(), to.centerY() - from.centerY())
+    postScale(scale, scale, to.centerX(), to.centerY())
 }
 
 @Composable
@@ -142,7 +192,9 @@
     isFreeAspect: Boolean = false,
     matrix: Matrix,
     sizeRectState: MutableState<RectF>,
-    rect: RectF
+    rect: RectF,
+    // Set when the frame's ratio may differ from the ratio of rect.
+    keepImageProportions: Boolean = false
 ) {
     // Written by CropFrame and read by the clip shape, so the view is clipped to the frame.
     val cropViewRectState = remember { mutableStateOf(RectF()) }
@@ -207,14 +259,18 @@
                             viewState.value?.let {
                                 val newCalcMatrix = Matrix().apply {
                                     set(initMatrix)
-                                    postScale(
-                                        newRect.width().div(initRect.width()),
-                                        newRect.height().div(initRect.height())
-                                    )
-                                    postTranslate(
-                                        newRect.left,
-                                        newRect.top
-                                    )
+                                    if (keepImageProportions) {
+                                        postFill(initRect, newRect)
+                                    } else {
+                                        postScale(
+                                            newRect.width().div(initRect.width()),
+                                            newRect.height().div(initRect.height())
+                                        )
+                                        postTranslate(
+                                            newRect.left,
+                                            newRect.top
+                                        )
+                                    }
                                 }
                                 it.setImageMatrix(newCalcMatrix)
                             }
